Several playback tests judge position only through the engine's position callbacks, which count from the start of a segment. So they cannot tell where the underlying player actually is in the file. The segment test would still pass if a 10 s to 14 s segment of Night Ferry began at 0 s. The same blind spot covers the seek test, the repeat replays and both fade modes. The tests should check the real playhead of the engine's players wherever they make a claim about timing, so that such a regression fails.

The tests drive the engine on Robolectric's clock and judge the outcome in two ways. One is what the shared listener records in trackChanges, positions and playPauseChanges. The other is the left volume of the engine's private MediaPlayer fields, read through volumeOf. Neither shows where in the audio file a player currently is. The positions list holds what the engine chooses to report. For a segment, by the test's own comment, that value is counted from the segment's start, not from the start of the track.

The clearest gap is in aSegmentPlaysFromItsStartToItsEnd. It saves Night Ferry from 10 to 14 and plays it. After idle(3900) it expects callbacks 0, 1, 2 and 3, and after 200 ms more it expects playback to have stopped. Suppose the engine forgot to seek to 10 s and played the file from 0 s while still stopping after 4 s. Then the callbacks would still be 0 to 3 and the stop would still come at about 4 s. The test's name promises "from its start", but nothing in it checks the start. I consider that a bug in the test rather than a missing feature.

The same weakness runs through the other timing tests. In positionCallbacksComeEverySecondInSecondsWhileVisible, changeTrackCurrentPosition(20) is judged only by the reported 20 and 21. An engine that reported the requested value without moving the player would pass. In the repeat test, repeat 1 is judged by a second "Tide Pool" entry in trackChanges. That shows a change was announced, not that the track actually restarted from its beginning. In the two fade tests, volumes are checked but not whether the incoming track starts at 0 or the outgoing one keeps its place.

The fix is a small helper next to volumeOf. It reads the same private field through getField and returns the MediaPlayer's getCurrentPosition in milliseconds. getCurrentPosition is plain MediaPlayer API, and under Robolectric the shadow advances it with the clock that idle moves, so it follows the time the tests already reason about. Mirroring volumeOf keeps the style: a field name in, one number out, with an inline tolerance at each assertion, as the volume checks use 0.03f.

I considered checking the start of the segment right after playRandomTrack, before any idle. That depends on whether the shadow completes a seek synchronously, which I am not sure of. Reading the playhead after time has passed, while the track is known to be playing, avoids that. I also considered asserting that positions equals the playhead divided by 1000. That would tie the check to the engine's rounding, and for segments the offset differs by design. Plain millisecond expectations say more directly what each test means.

Now the values. In the segment test, after idle(3900) the player should be 13900 ms into Night Ferry. The present lines accept any playhead, including 3900. The new check accepts only about 13800 to 14000, so an unshifted segment fails. In the position test, the playhead is 3000 at the first check. The seek comes at that moment, so after idle(1000) the playhead is 21000 rather than the 4000 an ignored seek would leave. After release and another idle(3000) it is 24000. That ties the 24 later reported by reallocate to the player's real progress, not to a counter kept apart from it. This probably relies on release leaving the mediaPlayer field in place, which fits the test's own assertion that the music goes on.

For repeat, the first idle(35100) runs 100 ms past the end of the 35 s Tide Pool, so the replay should be 100 ms in. After toggling to repeat 2, the next idle(35100) ends Tide Pool 34900 ms in and Blue Hour then plays for 200 ms. The new assertions expect 100 and 200. A tolerance of 100 ms absorbs scheduling slack and still rejects a player left near 35000.

In the cross-fade test the fade begins 6 s after the seek to 28, so at 7000 ms Tide Pool has played 1000 ms. Salt Wind in fadingPlayer sits at 28000 plus 7000, which is 35000. In the out-in test, at 8 s after the seek Salt Wind is at 36000. At 11 s Tide Pool, which began when Salt Wind ended at 10 s, is at 1000. Both fade tests already compute these moments in their comments, so the expectations follow from figures already stated there.

Several test methods gain throws Exception, because getField is declared to throw, as volumeOf already shows. The class header says how results are judged, listener recordings or left volume. That becomes incomplete, so I extend it to name the playhead and say why it is needed. The segment test's comment about positions counting from the segment's start gets a note that the player itself sits 10 s into the file.

I add checks only and loosen none. Every existing assertion stays word for word. The repeat-off phase is left alone, because after playback stops the player's state may be reset. A playhead read there would depend on engine details the test does not otherwise claim. The notification and play-count tests make no timing claims and need nothing.

One edge case matters for the tolerances. The repeat expectations of 100 and 200 ms are close to zero, so a window of 100 ms on each side could accept 0 for the first. But 0 would still mean "restarted", which is the claim. The wrong outcomes, a player left at its end or a completion that never restarts, are tens of seconds away. In the fade tests the wrong cases, such as an incoming track not starting at 0 or an outgoing one jumping, also sit seconds away, so 100 ms separates them cleanly.

@@ -3,8 +3,10 @@
  * three repeat modes, shuffle, segment playback, position callbacks, play counts feeding Top
  * Played, the two fade modes and the notification. Tests advance time with idle and judge the
  * result by what the shared listener recorded in trackChanges, positions and playPauseChanges, or
- * by the left volume of the engine's shadowed MediaPlayer fields. playLibrary prepares the engine
- * and makes the whole library the play queue without starting a track.
+ * by the left volume and the playhead of the engine's shadowed MediaPlayer fields. The playhead
+ * shows where in the file a player really is, which the position callbacks cannot, since they
+ * count from the start of a segment. playLibrary prepares the engine and makes the whole library
+ * the play queue without starting a track.
  */
 package com.pelnotra;
 
@@ -51,6 +53,12 @@
         return shadowOf((MediaPlayer) getField(player(), field)).getLeftVolume();
     }
 
+    private int positionOf(String field) throws Exception {
+        // Reads one of the engine's private MediaPlayer fields by name and returns its playhead in
+        // milliseconds from the start of the file, whatever the engine reports to the listener.
+        return ((MediaPlayer) getField(player(), field)).getCurrentPosition();
+    }
+
     @Test
     public void playsPausesAndMovesThroughTheQueue() {
         MusicPlayer musicPlayer = playLibrary();
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void repeatOneReplaysRepeatAllWrapsAndOffStopsAtTheEnd() {
+    public void repeatOneReplaysRepeatAllWrapsAndOffStopsAtTheEnd() throws Exception {
         MusicPlayer musicPlayer = playLibrary();
         assertEquals(0, musicPlayer.getRepeat());
         // toggleRepeat cycles 0, 1, 2 and back to 0; 1 replays the current track and 2 wraps the
@@ -91,12 +99,18 @@
         // which is recorded as a second change.
         idle(35100);
         assertEquals(Arrays.asList("Tide Pool", "Tide Pool"), trackChanges);
+        // The replay really starts from the beginning of the file: the player is 100 ms into Tide
+        // Pool, not still at its end.
+        assertEquals(100, positionOf("mediaPlayer"), 100);
 
         musicPlayer.toggleRepeat();
         assertEquals(2, musicPlayer.getRepeat());
         // With repeat 2, the end of Tide Pool, the last track, wraps to Blue Hour, the first.
         idle(35100);
         assertEquals("Blue Hour", musicPlayer.getCurrentTrack().getTitle());
+        // The replayed Tide Pool ends 34900 ms into this idle, so Blue Hour has played 200 ms from
+        // its start.
+        assertEquals(200, positionOf("mediaPlayer"), 100);
 
         musicPlayer.toggleRepeat();
         assertEquals(0, musicPlayer.getRepeat());
@@ -125,11 +139,11 @@
     }
 
     @Test
-    public void aSegmentPlaysFromItsStartToItsEnd() {
+    public void aSegmentPlaysFromItsStartToItsEnd() throws Exception {
         MusicPlayer musicPlayer = prepare(false);
         Mood evnenex = musicPlayer.getMoodsHandler().getEvnenex();
         // The segment covers 10 s to 14 s of Night Ferry, 4 s in all; positions are reported from
-        // 0, counted from the segment's start.
+        // 0, counted from the segment's start, while the player itself sits 10 s into the file.
         musicPlayer.getMoodsHandler().saveSegmentedTrackToEvnenex(track("Night Ferry"), 10, 14);
         musicPlayer.setTracksQForPlay(evnenex);
         assertTrue(musicPlayer.isTracksQSetForPlay(evnenex));
@@ -139,28 +153,36 @@
         idle(3900);
         assertTrue(musicPlayer.isPlaying());
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L), positions);
+        // The callbacks alone would look the same for a segment played from 0 s; the playhead at
+        // 13900 ms shows that playback began at the segment's 10 s start.
+        assertEquals(13900, positionOf("mediaPlayer"), 100);
         idle(200);
         assertFalse(musicPlayer.isPlaying());
     }
 
     @Test
-    public void positionCallbacksComeEverySecondInSecondsWhileVisible() {
+    public void positionCallbacksComeEverySecondInSecondsWhileVisible() throws Exception {
         MusicPlayer musicPlayer = playLibrary();
         musicPlayer.playTrack(track("Night Ferry"));
         idle(3000);
         // A callback comes as soon as the track plays and then every 1000 ms, so 3000 ms gives
         // four values in whole seconds.
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L), positions);
+        assertEquals(3000, positionOf("mediaPlayer"), 100);
         // After the seek, 20 is reported at once and 21 one second later.
         musicPlayer.changeTrackCurrentPosition(20);
         idle(1000);
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 20L, 21L), positions);
+        // The seek moves the player itself: it is 21000 ms into Night Ferry, not 4000.
+        assertEquals(21000, positionOf("mediaPlayer"), 100);
 
         // Stopped app: the music goes on without position callbacks, which come back on start.
         musicPlayer.release();
         idle(3000);
         assertTrue(musicPlayer.isPlaying());
         assertEquals(6, positions.size());
+        // The player keeps running while released, 3 s further at 24000 ms.
+        assertEquals(24000, positionOf("mediaPlayer"), 100);
         // reallocate resumes the callbacks; idle(0) delivers the first at 24, which is 21 plus the
         // 3 s spent released.
         musicPlayer.reallocate();
@@ -204,6 +226,10 @@
         assertEquals("Tide Pool", musicPlayer.getCurrentTrack().getTitle());
         assertEquals(0.25f, volumeOf("mediaPlayer"), 0.03f);
         assertEquals(0.75f, volumeOf("fadingPlayer"), 0.03f);
+        // Tide Pool started at the beginning of its file when the fade began, so it is 1000 ms in;
+        // Salt Wind keeps its place at 35000 ms, 28 s plus the 7 s since the seek.
+        assertEquals(1000, positionOf("mediaPlayer"), 100);
+        assertEquals(35000, positionOf("fadingPlayer"), 100);
         idle(3000);
         assertEquals(1f, volumeOf("mediaPlayer"), 0.001f);
         // By 10 s after the seek (6 s plus the 4 s fade) the new track is at full volume and
@@ -225,11 +251,15 @@
         idle(8000);
         assertEquals("Salt Wind", musicPlayer.getCurrentTrack().getTitle());
         assertEquals(0.5f, volumeOf("mediaPlayer"), 0.03f);
+        // The fade-out does not move the playhead: Salt Wind is at 36000 ms, 28 s plus 8 s.
+        assertEquals(36000, positionOf("mediaPlayer"), 100);
         idle(3000);
         // Salt Wind ended at 10 s, so at 11 s Tide Pool is 1 s into its fade-in at 0.25; by 14 s
         // it is at full volume.
         assertEquals("Tide Pool", musicPlayer.getCurrentTrack().getTitle());
         assertEquals(0.25f, volumeOf("mediaPlayer"), 0.03f);
+        // Tide Pool began at the start of its file when Salt Wind ended, so it is 1000 ms in.
+        assertEquals(1000, positionOf("mediaPlayer"), 100);
         idle(3000);
         assertEquals(1f, volumeOf("mediaPlayer"), 0.001f);
     }
